The iterator's path-rebuilding logic after a remove is harder to follow than it needs to be. The routine that walks back down to the next key repeats the same cursor setup in both branches of every trie level and uses recursion for what is a simple top-down walk. The key under the cursor is read with the same long index expression in two places. `remove` also repeats the map removal in both branches and checks `hasNext` again inside a block that already requires it. I want this logic made plain and free of duplication, with no change in behaviour.

The iterator has two jobs beyond what its base class gives it. It remembers the key it just returned so `remove` can delete it through the owner's mutable map. After a removal it rebuilds the cursor path so iteration continues from the key that was next. The rebuild lives in `removeAt`, which takes a hash, a starting node, the key and a level. That method is where most of the awkwardness is.

At each level below the collision depth, `removeAt` computes a one-bit mask from the level's 5-bit hash slice. If the node holds the key directly, it gets an entry index and calls `compact` on `path[shift]` with the node's buffer and `Integer.bitCount(bitmap) * 2`. Otherwise it gets a node index and calls `compact` with the same buffer and the same bound, then recurses one level deeper. The two branches differ only in which index they pass and in whether they stop or descend, yet the cursor setup is written out twice. The recursion is plain tail recursion down a single path, so a loop expresses it more directly. Depth is bounded by a handful of levels anyway, so this is about readability, not stack use. The collision branch also indexes `path[shift]` four times where a local cursor would do.

I want to turn `removeAt` into a loop over a local node and a local level. The loop runs while `level * 5 <= 30`, which is exactly the negation of the present `shift * 5 > 30` test, so levels 0 through 6 walk the trie and level 7 onward falls through to the buffer scan. Inside the loop I compute the mask once and decide once whether the key is here. I pick the entry index or the node index into one slot variable and call `compact` a single time. I then either set `index` and return, or move to `childAt(slot)` and bump the level. After the loop, the collision scan uses a local `NodeCursor` taken from `path[level]`. It compacts over `node.buffer.length` from position 0 and steps by 2 until `Intrinsics.areEqual` matches, as today. I keep the public signature of `removeAt`, name and parameters alike, because other code may call it. Only its body changes.

One ordering detail differs. Today the descending branch calls `childAt` before `compact`, and the loop calls `compact` first and then `childAt`. `compact` acts on a cursor in `path`, and `childAt` reads the node, so the two probably do not interact. The cursor does not hold the node; it only receives the buffer reference. I am comfortable with the reorder, but a test that walks into a nested node should confirm the path afterwards.

For `next` and `remove`, the expression `this.path[index].entries[path[index].position]` appears twice. A small private helper that reads the key under the cursor at the current level removes that repetition and names what the expression means. It is private, so nothing outside can come to depend on it.

In `remove`, the `if (this.hasNext)` branch immediately checks `if (!this.hasNext)` and throws `NoSuchElementException`, which can never fire. Both branches then call `LifecycleHelper.mutableMap(this.owner).remove(lastKey)`. I capture `hasNext` once, before anything changes. If it is true I read the next key, do the single map removal, and then rebuild the path to that next key with hash 0 for a null key. The next key must still be read before the removal, because the removal reshapes the trie the cursor points into. Capturing the flag first also keeps the branch decision tied to the state before the removal, as today. The reset of `lastKey` and `canRemove`, and the refresh of `expectedModCount` from `owner.modCount`, stay as they are.

I considered keeping the recursion and only hoisting the shared `compact` call above the branch. That removes one duplicate but still leaves a method that recurses for no reason and repeats `path[shift]` throughout. The loop also makes the collision handoff read in order: walk the bitmap levels, then scan. I also considered checking `modCount` in `remove`, but that would change behaviour, which this task does not ask for.

Take an example. The next key has a hash whose level-0 slice is 3 and it sits directly in the root. Today the mask is 1 << 3 = 8, `hasEntry(8)` is true, `compact` runs on `path[0]` with the entry index, and `index` becomes 0. With the loop, level 0 gives the same mask and `keyHere` is true. The slot is the same entry index, the same `compact` runs, and `index` is 0, after which the method returns. In a second case the key is nested one level down. Today the code compacts `path[0]` at the node index, recurses with shift 1 and compacts `path[1]` at the entry index, ending with `index` 1. The loop does the same two compactions in the same order and also ends at `index` 1.

Tests should cover several cases. One removes during iteration with the next key at the root, one with it in a nested node, and one where two keys share a full 35-bit-exhausted hash so the scan at level 7 runs. Another removes the final element, where `hasNext` is false and no rebuild happens. Each should check that the remaining keys come out in the same order as before, and that a second `remove` without `next` still throws `IllegalStateException`.

@@ -23,39 +23,43 @@
         this.expectedModCount = this.owner.modCount;
     }
 
+    // Reads the key under the cursor at the current path level.
+    private Object currentKey() {
+        NodeCursor cursor = this.path[this.index];
+        return cursor.entries[cursor.position];
+    }
+
     // Walks down from the given node and points the cursor path at the given key.
     public final void removeAt(int hash, BitmapNode currentNode, Object key, int shift) {
-        // Each level uses 5 hash bits, so from shift 7 on (35 > 30) the bits are exhausted and the
-        // node's whole buffer is scanned.
-        if (shift * 5 > 30) {
-            NodeCursor cursor = path[shift];
-            cursor.compact(currentNode.buffer, currentNode.buffer.length, 0);
-            // Steps by 2 because entries alternate key and value; the loop ends only on an equal
-            // key, so the key must be present.
-            while (!Intrinsics.areEqual(path[shift].entries[path[shift].position], key)) {
-                path[shift].position += 2;
-            }
-            this.index = shift;
-        } else {
+        BitmapNode node = currentNode;
+        int level = shift;
+        // Each level uses 5 hash bits, so from level 7 on (35 > 30) the bits are exhausted and the
+        // loop hands over to the scan of the node's whole buffer below.
+        while (level * 5 <= 30) {
             // One-bit mask for this level's 5-bit hash slice, e.g. a slice value of 3 gives 1 << 3
             // = 8.
-            int shiftedHash = 1 << HashUtils.hashIndex(hash, shift * 5);
-            // The key sits directly in this node, so the cursor stops at this level.
-            if (currentNode.hasEntry(shiftedHash)) {
-                int entryIndex = currentNode.entryIndex(shiftedHash);
-                NodeCursor cursor = path[shift];
-                // bitCount(bitmap) * 2 limits the cursor to two slots per set bit.
-                cursor.compact(currentNode.buffer, Integer.bitCount(currentNode.bitmap) * 2, entryIndex);
-                index = shift;
-            } else {
-                int nodeIndex = currentNode.nodeIndex(shiftedHash);
-                BitmapNode newNode = currentNode.childAt(nodeIndex);
-                NodeCursor cursor = path[shift];
-                cursor.compact(currentNode.buffer, Integer.bitCount(currentNode.bitmap) * 2, nodeIndex);
-                // Descends into the child one level deeper until the key is reached.
-                removeAt(hash, newNode, key, shift + 1);
+            int shiftedHash = 1 << HashUtils.hashIndex(hash, level * 5);
+            boolean keyHere = node.hasEntry(shiftedHash);
+            int slot = keyHere ? node.entryIndex(shiftedHash) : node.nodeIndex(shiftedHash);
+            // bitCount(bitmap) * 2 limits the cursor to two slots per set bit.
+            path[level].compact(node.buffer, Integer.bitCount(node.bitmap) * 2, slot);
+            if (keyHere) {
+                // The key sits directly in this node, so the cursor stops at this level.
+                this.index = level;
+                return;
             }
+            // Descends into the child one level deeper until the key is reached.
+            node = node.childAt(slot);
+            level++;
         }
+        NodeCursor cursor = path[level];
+        cursor.compact(node.buffer, node.buffer.length, 0);
+        // Steps by 2 because entries alternate key and value; the loop ends only on an equal
+        // key, so the key must be present.
+        while (!Intrinsics.areEqual(cursor.entries[cursor.position], key)) {
+            cursor.position += 2;
+        }
+        this.index = level;
     }
 
     @Override
@@ -67,7 +71,7 @@
         } else {
             // Records the key under the cursor before advancing, so remove knows which key to
             // delete.
-            this.lastKey = this.path[index].entries[path[index].position];
+            this.lastKey = currentKey();
             this.canRemove = true;
             return super.next();
         }
@@ -79,20 +83,14 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         } else {
-            if (this.hasNext) {
-                if (!this.hasNext) {
-                    throw new NoSuchElementException();
-                }
-                // Reads the following key before the removal changes the trie, so the path can be
-                // rebuilt to it.
-                Object nextKey = this.path[index].entries[path[index].position];
-                Object lastKey = this.lastKey;
-                LifecycleHelper.mutableMap(this.owner).remove(lastKey);
+            boolean rebuild = this.hasNext;
+            // Reads the following key before the removal changes the trie, so the path can be
+            // rebuilt to it.
+            Object nextKey = rebuild ? currentKey() : null;
+            LifecycleHelper.mutableMap(this.owner).remove(this.lastKey);
+            if (rebuild) {
                 // A null key gets hash 0 here.
                 this.removeAt(nextKey != null ? nextKey.hashCode() : 0, this.owner.root, nextKey, 0);
-            } else {
-                Object lastKey = this.lastKey;
-                LifecycleHelper.mutableMap(this.owner).remove(lastKey);
             }
 
             this.lastKey = null;
